The clip screen ignores the orientation tag that cameras write into photos. A portrait shot that is stored lying on its side therefore appears sideways, the user can only frame it that way, and the resulting JPEG is sideways everywhere it is used. Photos tagged as mirrored come out mirrored too. We want the image to appear the way its tag asks for, whether it was already on the device or downloaded first, and the clipped file to be upright as well. Images without a usable tag must load and clip as they do now.

Loading ends in a call that hands the input path to decodeSampled, and the bitmap that comes back is what the screen works with. decodeSampled relies on BitmapFactory.decodeFile, which returns the pixels in the order they are stored. It does not apply the EXIF orientation tag, and nothing in the callable looks at that tag afterwards. The information that a photo should be turned is simply lost on the way in.

This matters because many phone cameras do not rotate pixels when the device is held upright. They store the sensor's landscape rows and add a tag saying how to turn them. For such a file the user sees a person lying down and has to place the crop frame on that. Clipping then makes it permanent: the output is a fresh JPEG compressed from a bitmap, and Bitmap.compress writes no orientation tag, so no later viewer can put it right.

The first decision is where to correct it. I could leave the bitmap alone and carry the source tag over into the output, but then the screen would still show the photo sideways, and an aspect ratio such as 3:2 would be framed along the wrong axis. I could also rotate only when saving, which has the same flaw. Turning the pixels right after decoding fixes both ends at once, because everything downstream only ever meets an upright bitmap.

Turning the view instead of the bitmap is tempting, since it would avoid a second allocation. But clip() would then probably have to know about the rotation in order to cut the right region, and that spreads a loading concern into a widget. Keeping the work in the loading step leaves the widget's contract as it is: it receives a bitmap and returns a cropped one.

The callable is subscribed on Schedulers.io(), so reading the tag and building the turned copy both happen off the main thread. It also runs after the optional download, so a single call covers a local file and one that has just been fetched. I see no need for a separate path for each, nor for a new option that callers would have to set.

I want the decode to come first and the tag second. If the file is not an image, decodeSampled already throws its "not an image" IOException, and that failure should stay the first thing that happens, with the same type and message. Reading the tag beforehand would gain nothing and could put a different problem in front of it.

For the tag I use the platform's ExifInterface, which accepts a path and needs no further dependency. Its constructor can throw an IOException. By that point the picture has decoded successfully, so ending the screen over unreadable metadata would be a regression for someone whose image loads today. I log the exception in the same style as the other failures here and treat the orientation as normal.

The tag has eight defined values, and I cover all of them instead of only the three plain rotations. The four mirrored ones are rarer, yet leaving them out would mean a picture that is turned correctly by most viewers is wrong here. Two are single flips. The other two, transpose and transverse, combine a quarter turn with a horizontal flip, and there the order matters: rotate first, then post-scale by -1 on the x axis. For transpose, the turn takes a point (x, y) to (-y, x), and the flip makes that (y, x), which is exactly a swap of the axes. Transverse starts from the opposite turn, giving (y, -x) and then (-y, -x).

Take a JPEG stored at 1600 by 1200 with the tag for a 90 degree turn. Under the present code the screen receives a 1600 by 1200 bitmap, lying on its side. With the change the matrix is a rotation by 90, Bitmap.createBitmap moves the result back to the origin, and the screen receives 1200 by 1600. The pixel stored at the top left ends up at the top right, at (1199, 0), as the tag demands. A clip taken from it is written upright, and the absence of a tag in the output is then correct, since viewers show untagged files as stored.

Take the same 1600 by 1200 file without a tag, or with the normal value. Today it arrives as 1600 by 1200, and it still does: getAttributeInt falls back to normal, the matrix stays the identity, and the decoded bitmap is returned as is, without a copy. A value outside the defined range takes the same route, which I prefer to guessing. Only tagged pictures pay for the extra step.

The cost for those is memory. While the turned copy is being made, two bitmaps of equal size are alive. At 1600 by 1200 and four bytes per pixel that is 7,680,000 bytes each, for a short moment. The class already caps the longest side at load time, and a quarter turn only swaps the sides, so the cap holds for the result as well. I recycle the stored bitmap as soon as the new one exists, guarded by an identity check because createBitmap is allowed to hand back its source. Nobody else holds a reference to it yet, so recycling is safe.

I pass false for the filter argument. Quarter turns, half turns and flips move whole pixels onto whole pixels, so there is nothing to interpolate, and the picture should keep its exact values until JPEG compression. Sharpness is therefore no worse than before for any orientation.

For callers, the public surface does not move. The album cover selection still goes through prepare() and reads the result with ClipOptions.createFromBundle. What it will notice is the content: for a tagged photo the file at the output path is now upright, and the framed region follows the upright picture. If some caller turns the clip itself to make up for the old behaviour, it would now turn it twice; that is unlikely but still has to be checked. The class description should state the new behaviour, and so should the summary at the top, which lists the loading steps.

A test should use a small image with a distinct colour in each corner, saved once per orientation value, and check the size and all four corners of the loaded bitmap. Corners catch a swapped transpose and transverse, which a size check alone cannot. Lossless samples are not essential if the colour blocks are large enough to survive JPEG. Beyond that I would pin down an untagged file keeping its dimensions, a non-image still ending in the cancelled result, and a clip of a tagged photo being upright when decoded again without looking at any tag.

@@ -1,8 +1,9 @@
 /*
  * Crops an image to an aspect ratio carried in ClipOptions. The options travel in the start
  * intent, are read back in createdViewByBase and are written unchanged into the result. Loading
- * runs on an IO thread: download if needed, subsampled decode, then display, or a toast and cancel
- * on any failure. Clipping writes the view's cropped bitmap as JPEG to outputPath.
+ * runs on an IO thread: download if needed, subsampled decode, a turn to upright where the EXIF tag
+ * asks for one, then display, or a toast and cancel on any failure. Clipping writes the view's
+ * cropped bitmap as JPEG to outputPath.
  */
 package com.valrirex.nas.ui.clipimage;
 
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -36,7 +39,9 @@
 /**
  * Crops an image to a fixed aspect ratio. Started through prepare()...startForResult(); the image
  * comes from inputPath, downloaded there first from inputHttpPath when the file is not present.
- * "Clip" writes the framed part as JPEG to outputPath and returns RESULT_OK with the options.
+ * The image is shown the way its EXIF orientation tag asks for, mirrored variants included.
+ * "Clip" writes the framed part as JPEG to outputPath and returns RESULT_OK with the options; the
+ * written file is upright in itself and carries no orientation tag.
  */
 public class ClipImageActivity extends BaseActivity<ActivityClipImageBinding> {
     /** Longest side the image is loaded at; larger images are subsampled. */
@@ -82,7 +87,7 @@
                     if ((!input.exists() || input.length() == 0) && !TextUtils.isEmpty(mOptions.inputHttpPath)) {
                         download(mOptions.inputHttpPath, input);
                     }
-                    return decodeSampled(input.getPath());
+                    return decodeUpright(input.getPath());
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -129,6 +134,80 @@
         }
     }
 
+    /**
+     * Decodes the image and turns it the way its EXIF orientation tag asks for. BitmapFactory
+     * returns the pixels as stored, and many cameras store portrait photos lying on their side.
+     */
+    private static Bitmap decodeUpright(String path) throws IOException {
+        // Decoded first, so a file that is no image fails as such before its tag is looked at.
+        Bitmap stored = decodeSampled(path);
+        Matrix matrix = uprightMatrix(readOrientation(path));
+        if (matrix.isIdentity()) {
+            return stored;
+        }
+        // createBitmap moves the result back to the origin and swaps the sides for quarter turns.
+        // Whole pixels land on whole pixels, so no filtering is needed.
+        Bitmap upright = Bitmap.createBitmap(stored, 0, 0, stored.getWidth(), stored.getHeight(),
+                matrix, false);
+        // Both copies are alive at this point; the stored one is not used again.
+        if (upright != stored) {
+            stored.recycle();
+        }
+        return upright;
+    }
+
+    /**
+     * The EXIF orientation of the file, ORIENTATION_NORMAL when there is none.
+     */
+    private static int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // The picture itself has decoded, so unreadable metadata does not end the screen.
+            LogUtil.showLog("clip", "==read orientation failed==" + e);
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * The move that brings pixels stored with the given EXIF orientation upright.
+     */
+    private static Matrix uprightMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Turn first, then mirror: (x, y) ends at (y, x).
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Turn first, then mirror: (x, y) ends at (-y, -x).
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                break;
+            default:
+                // Normal, undefined or an unknown value: the pixels stay as stored.
+                break;
+        }
+        return matrix;
+    }
+
     private static Bitmap decodeSampled(String path) throws IOException {
         BitmapFactory.Options bounds = new BitmapFactory.Options();
         bounds.inJustDecodeBounds = true;
@@ -181,7 +260,8 @@
                 parent.mkdirs();
             }
             out = new FileOutputStream(output);
-            // JPEG at quality 90; a false return is treated as a write failure.
+            // JPEG at quality 90; a false return is treated as a write failure. The pixels are
+            // already upright, so it is right that compress writes no orientation tag.
             if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
                 throw new IOException("compress failed: " + output);
             }
